Cloning the same group of bricks several times is tedious in the clone tool. After a clone is confirmed the selection is empty, so the user has to tap every original piece again before the next copy. Confirming should leave the originals selected and outlined, ready for another press of the clone button. Because the selection now persists, there should also be a quick way to drop it: tapping anything that is not a piece should clear the selection at once. Leaving the tool should still start from an empty selection next time.

Today the clone tool works in two modes. In selection mode a tap on a piece toggles it in selectedPieces and in the outline pass. Pressing the clone button swaps every entry in selectedPieces for its clone and switches to placement mode. The next tap runs clonePieces, which parents the clones under a temporary box, snaps and collides it at the tap point, adds the clones to the scene, calls selectedPieces.clear() and outlinePass.removeAllSelectedObjects(), and borrows the move tool. Confirming releases the move tool, sets selectionMode back to true, calls update() and saves a history entry.

The awkward part is what is left after confirming. By the time clonePieces runs, the list holds clones, not originals, and clonePieces then empties it. Nothing remembers which pieces the user picked. Say a user picks three pieces, clones, taps and confirms. Today update() then shows "0" followed by the pieces_selected string, and the clone button is disabled because selectedPieces is empty. To make a second copy of the same three pieces the user has to find and tap all three again. For a wall built from repeated segments, that is most of the work.

I want the tool to remember the originals between the clone press and the confirmation. Then confirming can make them the selection again, outline them, and leave the clone button enabled. The natural place to capture them is the clone button branch of onClick. That is the last moment selectedPieces holds the originals, just before the loop overwrites each slot with clone(). I add a second list, sourcePieces, filled there with addAll before the loop runs. I keep selectedPieces doing exactly what it does now, holding originals in selection mode and clones during placement, because clonePieces and update() both read it with that meaning.

I could instead stop replacing entries and keep clones in a separate list, with selectedPieces always holding the originals. That would touch clonePieces, the count text in update(), and the clone button enablement, all of which read selectedPieces in placement mode. Keeping a separate copy of the originals is the smaller, safer change. It only adds a restore step at confirmation. I also thought about making the just-placed clones the new selection, so each copy would be made from the last. That would chain copies, but the user picked the originals, and restoring exactly that choice is the least surprising result.

Restoring means outlining each original again. The add/remove logic for outlines is currently written inline in onActionSelection, with a branch on viewMesh versus instancedMesh plus subMeshId, and a colour fetched from colorHighlight. I pull that into two small helpers, highlight and unhighlight, plus one for the colour. The toggle code and the restore step then share them. highlight returns the result of addSelectedObject. The toggle keeps its meaning that false means "already outlined, so deselect". Restoring ignores the result.

The restore itself clears the selection and the outlines, outlines and re-adds each remembered original, then empties sourcePieces so it only ever holds one pending group. It runs in onConfirmButtonClick after moveTool is released and the buttons are made visible again, and before update(). selectionMode is already true by then, so update() does not wipe the fresh outlines, and the clone button is enabled because the list is not empty. With the three-piece example, confirming now shows "3" with the pieces_selected string, the three originals are outlined, and one press of the clone button starts the next copy.

A selection that survives confirmation needs an easy way out, or the user has to untap every piece one by one. onActionSelection is already called for hits on things that are not pieces; it currently returns early when PieceHelper.isPiece is false. In selection mode I turn that early return into "clear the selection". If anything is selected, the tap empties selectedPieces and removes all outlines, then calls update() so the count and button state follow. With nothing selected it still just returns. In placement mode nothing changes, because any hit point still places the clones.

clonePieces ends by clearing selectedPieces and the outline pass. I replace those two calls with the new clearSelection helper, which does the same two things. It does not touch sourcePieces, because the originals must survive until confirmation.

Leaving the tool needs care. onChange with oldTool == this calls onConfirmButtonClick, which now restores the originals when clones are on the move. Right after, the leave path clears the selection and outlines, so the restored pieces do not leak into the next session. There is also the case where the user pressed clone but never tapped to place. moveTool is then null, onConfirmButtonClick returns at once, and sourcePieces still holds the originals. So the leave path must also clear sourcePieces. Otherwise the originals from an earlier visit would stay in sourcePieces until a later clone press replaces them.

Something the restore cannot guard against is an original that no longer exists when confirmation happens, for example if history was undone in the middle. The tool only moves and rotates the clones, since moveTool.activeObjects are the clone colliders, so within the tool the originals stay put. A history restore probably rebuilds pieces, though, and that would leave stale PieceView references. The current selection list already carries the same risk between taps, so I am not making it worse. Whether undo can fire while this tool is active still has to be checked.

Callers see two differences. After a confirmed clone the count text and the clone button now reflect the restored originals instead of zero and disabled. And a tap on a non-piece in selection mode clears the selection instead of being ignored. The tool is still registered as "clone" and MainActivity's instanceof check is unaffected. The rotate, confirm and clone button IDs keep their handlers, and the history entry is saved as before.

The class comment at the top says confirming returns to selection mode. It now also needs to say that the originals are selected again and that a tap off a piece clears the selection, so I rewrite it. The comment on selectedPieces gains a note that the originals are parked in sourcePieces during placement. The comment in the onChange leave path keeps its wording about releasing the move tool and saving history, with a line added explaining the extra clear.

A test should pin down four things. First, selecting three pieces, cloning, placing and confirming leaves selectedPieces with those same three PieceView instances and enables the clone button. Second, a second clone-and-place cycle creates three more pieces without any re-selection. Third, a tap on a non-piece with a selection of two empties it, while one with an empty selection changes nothing. Fourth, pressing clone and then leaving the tool without placing, then coming back, starts empty and restores nothing on the next confirmation.

@@ -1,12 +1,14 @@
 /*
  * Copies a set of selected pieces, drops the copies at a tapped point and lets the user move them
  * with the move tool until confirmed. In selection mode, taps toggle pieces in selectedPieces with
- * a highlight outline. The clone button replaces each entry with its clone and switches to
- * placement mode, where the next tap runs clonePieces. clonePieces groups the clones under a
- * temporary box-shaped parent, places it and resolves collisions at the tap point, adds the clones
- * to the scene and borrows the registered move tool, which then gets this tool's down events and
- * step. Confirming, or leaving the tool, releases the move tool, returns to selection mode and
- * saves a history entry.
+ * a highlight outline, and a tap that hits no piece clears the whole selection. The clone button
+ * remembers the originals, replaces each entry with its clone and switches to placement mode,
+ * where the next tap runs clonePieces. clonePieces groups the clones under a temporary box-shaped
+ * parent, places it and resolves collisions at the tap point, adds the clones to the scene and
+ * borrows the registered move tool, which then gets this tool's down events and step. Confirming,
+ * or leaving the tool, releases the move tool, returns to selection mode with the remembered
+ * originals selected and outlined again, and saves a history entry. The same group can therefore
+ * be cloned repeatedly without picking it again. Leaving the tool drops every selection.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -39,9 +41,15 @@
 
     /**
      * Holds the picked originals in selection mode. After the clone button it holds their clones,
-     * which wait for placement.
+     * which wait for placement, while the originals are kept in sourcePieces.
      */
     private final ArrayList<PieceView> selectedPieces = new ArrayList<>(0);
+    /**
+     * The originals picked when the clone button was pressed. They become the selection again once
+     * the clones are confirmed, so another copy of the same group needs only the clone button.
+     * Empty in selection mode.
+     */
+    private final ArrayList<PieceView> sourcePieces = new ArrayList<>(0);
     private final OutlinePass outlinePass;
     /**
      * Non-null only between placing clones and confirming. While it is set, taps are ignored here
@@ -86,8 +94,10 @@
             // clone is saved to history.
             onConfirmButtonClick();
 
-            selectedPieces.clear();
-            outlinePass.removeAllSelectedObjects();
+            // The restored originals are dropped as well. Remembered originals from a clone that
+            // was never placed are forgotten, so the next visit starts with nothing selected.
+            clearSelection();
+            sourcePieces.clear();
 
             renderer.getPostProcessManager().removePass(outlinePass);
             activity.render();
@@ -106,26 +116,23 @@
     public void onActionSelection(RaycastHit<Object3D> intersection) {
         if (moveTool != null) return;
 
-        boolean selected;
         if (selectionMode) {
-            if (!PieceHelper.isPiece(intersection.object)) return;
+            if (!PieceHelper.isPiece(intersection.object)) {
+                // A tap that misses every piece drops the whole selection at once. This matters
+                // because the selection survives a confirmed clone.
+                if (!selectedPieces.isEmpty()) {
+                    clearSelection();
+                    update();
+                }
+                return;
+            }
             PieceView pieceView = (PieceView) intersection.object.getTag();
 
-            int color = ContextCompat.getColor(activity, com.pelmerio.drawbricks.myg.R.color.colorHighlight);
-            if (pieceView.viewMesh != null) {
-                selected = outlinePass.addSelectedObject(pieceView.viewMesh, color);
-            } else {
-                selected = outlinePass.addSelectedObject(pieceView.instancedMesh, pieceView.subMeshId, color);
-            }
             // A false result from adding means the piece was already highlighted, so the tap
             // deselects it.
-            if (!selected) {
+            if (!highlight(pieceView)) {
                 selectedPieces.remove(pieceView);
-                if (pieceView.viewMesh != null) {
-                    outlinePass.removeSelectedObject(pieceView.viewMesh, color);
-                } else {
-                    outlinePass.removeSelectedObject(pieceView.instancedMesh, pieceView.subMeshId, color);
-                }
+                unhighlight(pieceView);
             } else {
                 selectedPieces.add(pieceView);
             }
@@ -137,6 +144,52 @@
         update();
     }
 
+    private int getHighlightColor() {
+        return ContextCompat.getColor(activity, com.pelmerio.drawbricks.myg.R.color.colorHighlight);
+    }
+
+    /**
+     * Outlines a piece. Returns false when the piece already had an outline, as reported by the
+     * outline pass.
+     */
+    private boolean highlight(PieceView pieceView) {
+        int color = getHighlightColor();
+        if (pieceView.viewMesh != null) {
+            return outlinePass.addSelectedObject(pieceView.viewMesh, color);
+        }
+        return outlinePass.addSelectedObject(pieceView.instancedMesh, pieceView.subMeshId, color);
+    }
+
+    private void unhighlight(PieceView pieceView) {
+        int color = getHighlightColor();
+        if (pieceView.viewMesh != null) {
+            outlinePass.removeSelectedObject(pieceView.viewMesh, color);
+        } else {
+            outlinePass.removeSelectedObject(pieceView.instancedMesh, pieceView.subMeshId, color);
+        }
+    }
+
+    /**
+     * Empties selectedPieces and removes every outline. The remembered originals are left alone.
+     */
+    private void clearSelection() {
+        selectedPieces.clear();
+        outlinePass.removeAllSelectedObjects();
+    }
+
+    /**
+     * Makes the remembered originals the selection again and outlines them, then forgets them, so
+     * another copy of the same group can be made with one press of the clone button.
+     */
+    private void restoreSourceSelection() {
+        clearSelection();
+        for (PieceView pieceView : sourcePieces) {
+            highlight(pieceView);
+            selectedPieces.add(pieceView);
+        }
+        sourcePieces.clear();
+    }
+
     private void update() {
         TextView piecesSelected = toolOptionsView.findViewById(R.drawable.v_ic_v_game_ad_big_gift);
         String text = activity.getString(selectionMode ? com.pelmerio.drawbricks.myg.R.string.pieces_selected
@@ -155,7 +208,8 @@
 
     /**
      * Does nothing unless clones are waiting. Calling onChange with the move tool as the old tool
-     * runs its deactivation path before the reference is dropped.
+     * runs its deactivation path before the reference is dropped. The originals that were cloned
+     * become the selection again.
      */
     private void onConfirmButtonClick() {
         if (moveTool == null) return;
@@ -167,6 +221,8 @@
         toolOptionsView.findViewById(com.anythink.sdk.core.R.drawable.anythink_cm_backward_nor).setVisibility(View.VISIBLE);
         toolOptionsView.findViewById(com.anythink.sdk.core.R.drawable.anythink_cm_exits_nor).setVisibility(View.GONE);
         toolOptionsView.findViewById(R.drawable.lg_automatic_detection_warning).setVisibility(View.GONE);
+        // Restored before update so the count and the clone button reflect the originals.
+        restoreSourceSelection();
         update();
 
         // One history entry covers both the cloning and any moves made before confirming.
@@ -221,8 +277,8 @@
 
         activity.getVisualGrid().expand();
         selectionMode = false;
-        selectedPieces.clear();
-        outlinePass.removeAllSelectedObjects();
+        // The originals in sourcePieces stay remembered until confirmation.
+        clearSelection();
         activity.render();
 
         // Uses the registered "move" tool instance without activating it. The step is set to the
@@ -258,8 +314,11 @@
             onConfirmButtonClick();
         } else if (id == com.anythink.sdk.core.R.drawable.anythink_cm_backward_nor) {
             selectionMode = false;
-            // Replaces each selected piece with its clone in the list. The originals stay in the
+            // Remembers the originals so they can be selected again after confirming, then
+            // replaces each selected piece with its clone in the list. The originals stay in the
             // scene, and the clones are placed by the next tap.
+            sourcePieces.clear();
+            sourcePieces.addAll(selectedPieces);
             for (int i = 0; i < selectedPieces.size(); i++) {
                 selectedPieces.set(i, selectedPieces.get(i).clone());
             }
